The bottom banner's action button does nothing visible while the advertised app downloads. Progress reports are dropped, so the button keeps its original label and keeps swinging for the whole download. The user gets no sign that anything is happening until "点击安装" appears.

While a download runs, the button should hold still and show the percentage, with a fill behind the label that grows with it. When the download fails, finishes or the app is installed, the fill should go away and the usual label and swing should come back.

Progress reports that arrive off the main thread must be handled safely, and the swing must not restart after the ad is closed.

Today the listener given to `mNativeData.setDownloadListener` has an empty `downloadActive(int progress)`. The comment above it says outright that progress is ignored. Only three moments change the button: a failure restores the ad's button text, a finished download sets "点击安装" and an installed app sets "点击打开". Each of these happens only when `mNativeData.getButtonText()` is non-empty. Meanwhile, once `showAd` has attached the banner, the button swings through thirteen rotation keyframes on an infinitely repeating `ObjectAnimator` inside a 1000 ms `AnimatorSet`. Nothing pauses that swing, so a running download looks exactly like an idle ad. The class comment even claims the listener relabels the button "as the download progresses", which the code does not do.

I want the progress callback to drive three things. It should set a label with the percentage, drive a fill layered behind the label, and stop the swing. I also want a clean way back when the download ends. That needs a small amount of state: whether a download is idle, active or done, and the last shown percentage. It also needs a reference to the fill and to the background the button had before the fill went over it, so the button can be restored exactly.

For the fill I plan to wrap a translucent `ColorDrawable` in a horizontal `ClipDrawable` anchored left. If the button has a background, I layer the clip over it with a `LayerDrawable`. If it has none, the clip becomes the background. A background draws under the text, so the label stays readable. `ClipDrawable` levels run from 0 to 10000, so a percentage maps to `progress * 100`. I considered adding a separate progress bar view next to the button. But the button's place in the inflated layout is not something I control from here, and an extra view would shift the layout. Reusing the button's own background keeps the footprint identical. One limit is that the fill is a plain rectangle, so on a rounded button it may cover the corners slightly. A translucent white keeps that mild.

Progress values are clamped into 0 to 100. While a download is active, a lower value than the one already shown is ignored, so the fill never jumps backwards on an out-of-order report. For example, `downloadActive(37)` today changes nothing: the button keeps its label and keeps swinging. With the change it reads "下载中 37%", the fill sits at level 3700 and the rotation is reset to 0. A report of 120 shows "下载中 100%". A report of 35 after 40 keeps "下载中 40%". Once the state is done, stray late progress reports are ignored. After a failure the state goes back to idle, so a retried download can show progress again from zero.

The progress callback follows the same rule as the other callbacks and does nothing when the ad's button text is empty. I do not know why the existing callbacks are gated that way. Keeping progress consistent with them is safer than making one callback behave differently.

The swing has to be startable from more than one place: from `showAd` as today, and again when a download ends. So I move its construction into a helper that builds the same animator with the same keyframes, repeat count and duration. It still assigns the set to `buttonAnimator`, so the base class probably stops it on close as it does now. The helper also keeps its own reference to the set. I do this because `buttonAnimator` is declared outside this file and I only know that an `AnimatorSet` is assignable to it, so I would rather call `isRunning` and `cancel` on a field whose type I own. The helper refuses to start in four cases: before the banner has been shown into a real container, after close, while a download is active, and while a swing is already running. In `showAd` the behaviour is unchanged when no download is under way. With a null container nothing is shown and nothing animates, exactly as now, because the shown flag is set only after `addToContainer`.

Stopping the swing cancels the set and puts the rotation back to 0, so the percentage is read upright. Ending a download does four things: it sets the new state, resets the stored progress, restores the original background, and asks the helper to restart the swing. If no progress was ever shown, the swing is still running, so the restart is a no-op. If the banner was never shown, the restart is refused.

Threading is the other weak point. The existing callbacks call `setText` directly. Progress reports are frequent and probably come from the download engine's worker thread, where touching views is not allowed. I route every callback through a helper that runs the action at once when already on the main looper and otherwise posts it to a main-looper `Handler`. On the main thread the three existing callbacks therefore behave exactly as before, synchronously and with the same text. Off it, they become safe.

One construction detail matters here. Right after construction, `actionButton` is usable, so `initView` probably runs from the base constructor, before this class's field initializers. A field with an explicit initializer would be reset after `initView` had set it. So the new fields carry no initializers and rely on their defaults of 0, null and false. The handler is created inside `initView` on the main thread, just before the listener that needs it. That also avoids a race between worker threads creating it lazily.

On close I set the closed flag before the base close runs and drop any posted callbacks that have not run yet. After the base close I cancel the swing set I hold. That set is the same object as `buttonAnimator`, so a second cancel is harmless. I deliberately do not reset the rotation on close. Whatever angle the button has when the ad closes stays, so the existing expectation that the angle no longer changes after close still holds. The closed flag also stops a late "finished" report from restarting the swing on a closed banner. The text updates themselves stay unconditional, as today.

The class comment and the comment above the listener both become false and need rewriting. The class comment should describe the still button with its fill and percentage during a download. The listener comment should describe what each callback now does. The old swing comments inside `showAd` move with the code into the helper.

The existing behaviour that callers depend on stays intact. The default label is still "点击查看" when the ad has no button text. After `showAd` into a container the button still swings, so its rotation leaves 0. After `closeAd` the rotation no longer changes.

Tests should pin down several cases. Calling `downloadActive(37)` on the main thread after `showAd` should give "下载中 37%" and a rotation of 0 that stays 0 as time advances. A later `downloadFinished()` should give "点击安装" and a rotation that moves again. A failure should restore the ad's text and the original background. Values of 120 and then 35 should show 100%. With empty button text, progress should leave the label alone. A finish reported after `closeAd` should not bring the swing back.

@@ -4,8 +4,10 @@
  * when the ad data has none. The media comes from the ad's media view, a cached big bitmap or a
  * download, and is drawn over a cropped background image covered by a blur overlay. imageReady and
  * showRequested join initView and showAd: showAd attaches the view only once the image is ready,
- * and showBigImage replays a pending showAd. After attaching, the action button rotates endlessly,
- * and a download listener relabels it as the download progresses.
+ * and showBigImage replays a pending showAd. After attaching, the action button rotates endlessly
+ * except while a download runs: then it holds still, shows the percentage and a fill behind its
+ * label. When the download fails, finishes or the app is installed, the fill goes away, the label
+ * changes and the swing resumes. Download reports are handled on the main thread.
  */
 package com.brilavan.ad.nat.view;
 
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +72,32 @@
      * addBackground. closeAd recycles it.
      */
     public Bitmap bgBitmap;
+
+    /** No download reported yet, or the last one failed. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** Progress has been reported and the download has not ended. */
+    private static final int DOWNLOAD_ACTIVE = 1;
+    /** The download finished or the app was installed. */
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * The fields below have no initializers on purpose: initView runs while the base constructor
+     * is still running, and an initializer would reset what it set.
+     */
+    private int downloadState;
+    /** Last percentage shown on the button, 0 to 100. */
+    private int downloadProgress;
+    /** The button's background before the progress fill was layered over it, possibly null. */
+    private Drawable buttonBackground;
+    /** Fill behind the button label while a download runs, null otherwise. */
+    private ClipDrawable progressFill;
+    /** The swing currently running on the button, null while it is stopped. */
+    private AnimatorSet swingAnimator;
+    /** True once showAd has put the banner into a container. */
+    private boolean buttonShown;
+    /** True once closeAd has run, so a late download report does not restart the swing. */
+    private boolean closed;
+    /** Created in initView, on the main thread. */
+    private Handler mainHandler;
 
     public NewYearBannerView(@NonNull Context context, NativeAdData mNativeData) {
         super(context, mNativeData);
@@ -151,42 +185,70 @@
                 closeAd();
             }
         });
-        // Each callback changes the button only when the ad has non-empty button text. A failure
-        // restores that text, a finished download and an installed app set fixed labels, and
-        // progress is ignored.
+        // Download reports may arrive off the main thread, so each callback is handed to the main
+        // thread before it touches the button. On the main thread it runs at once.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Each callback changes the button only when the ad has non-empty button text. Progress
+        // shows the percentage with a fill behind the label and holds the button still. A failure
+        // restores that text, and a finished download and an installed app set fixed labels. Once
+        // a download ends, the fill goes away and the swing resumes.
         mNativeData.setDownloadListener(new NativeData.DownloadListener() {
             @Override
-            public void downloadActive(int progress) {
-
+            public void downloadActive(final int progress) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void downloadFailed(int code, String message) {
-                if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
-                    if (actionButton != null) {
-                        actionButton.setText(mNativeData.getButtonText());
-
-                    }
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
+                            if (actionButton != null) {
+                                actionButton.setText(mNativeData.getButtonText());
+
+                            }
+                        }
+                        // A failed download can be retried, so progress may be shown again.
+                        endDownloadDisplay(DOWNLOAD_IDLE);
+                    }
+                });
             }
 
             @Override
             public void downloadFinished() {
-                if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
-                    if (actionButton != null) {
-                        actionButton.setText("点击安装");
-                    }
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
+                            if (actionButton != null) {
+                                actionButton.setText("点击安装");
+                            }
+                        }
+                        endDownloadDisplay(DOWNLOAD_DONE);
+                    }
+                });
             }
 
             @Override
             public void appInstalled() {
-                if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
-                    if (actionButton != null) {
-                        actionButton.setText("点击打开");
-
-                    }
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(mNativeData.getButtonText())) {
+                            if (actionButton != null) {
+                                actionButton.setText("点击打开");
+
+                            }
+                        }
+                        endDownloadDisplay(DOWNLOAD_DONE);
+                    }
+                });
             }
         });
 
@@ -250,7 +312,19 @@
 
     @Override
     public void closeAd() {
+        // Marked first, so nothing triggered during the close restarts the swing. Download reports
+        // still waiting for the main thread are dropped.
+        closed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         super.closeAd();
+        // The swing is the same set as buttonAnimator, so cancelling it again here is harmless. The
+        // button keeps whatever angle it has.
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
         // Runs after the base close. The bitmap is recycled only if not already recycled, and is
         // dropped only in that case.
         if (bgBitmap != null) {
@@ -378,6 +452,124 @@
         return bgImg;
     }
 
+    /**
+     * Runs the action at once on the main thread, and posts it to the main thread otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() || mainHandler == null) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Shows a download percentage on the button. The value is clamped to 0..100 and never goes
+     * below what an active download already shows. Reports after the download is done are ignored.
+     * Example: 120 shows "下载中 100%", and 35 after 40 keeps "下载中 40%".
+     */
+    private void showDownloadProgress(int progress) {
+        if (actionButton == null || TextUtils.isEmpty(mNativeData.getButtonText())) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_DONE) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        if (downloadState == DOWNLOAD_ACTIVE) {
+            shown = Math.max(shown, downloadProgress);
+        } else {
+            downloadState = DOWNLOAD_ACTIVE;
+            attachProgressFill();
+            // The label is read more easily when the button holds still.
+            stopButtonSwing();
+        }
+        downloadProgress = shown;
+        actionButton.setText("下载中 " + shown + "%");
+        if (progressFill != null) {
+            // ClipDrawable levels run from 0 to 10000.
+            progressFill.setLevel(shown * 100);
+        }
+    }
+
+    /**
+     * Ends the progress display: stores the new state, restores the button's own background and
+     * lets the swing run again.
+     */
+    private void endDownloadDisplay(int state) {
+        downloadState = state;
+        downloadProgress = 0;
+        detachProgressFill();
+        startButtonSwing();
+    }
+
+    /**
+     * Layers a translucent fill, clipped from the left, over the button's background. The
+     * background draws under the text, so the label stays readable.
+     */
+    private void attachProgressFill() {
+        if (actionButton == null || progressFill != null) {
+            return;
+        }
+        buttonBackground = actionButton.getBackground();
+        progressFill = new ClipDrawable(new ColorDrawable(Color.parseColor("#66FFFFFF")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressFill.setLevel(0);
+        if (buttonBackground != null) {
+            actionButton.setBackground(new LayerDrawable(new Drawable[]{buttonBackground, progressFill}));
+        } else {
+            actionButton.setBackground(progressFill);
+        }
+    }
+
+    private void detachProgressFill() {
+        if (actionButton == null || progressFill == null) {
+            return;
+        }
+        actionButton.setBackground(buttonBackground);
+        progressFill = null;
+        buttonBackground = null;
+    }
+
+    /**
+     * Starts the endless swing, unless the banner is not shown yet, is closed, a download is
+     * running or the swing is already running.
+     */
+    private void startButtonSwing() {
+        if (!buttonShown || closed || actionButton == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_ACTIVE) {
+            return;
+        }
+        if (swingAnimator != null && swingAnimator.isRunning()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The animator set is kept in buttonAnimator so it can be reached after showAd returns.
+        buttonAnimator = animatorSet;
+        // Thirteen keyframes swing the button to ±15° three times per cycle. The set's 1000 ms
+        // duration applies to the child, so each step lasts about 83 ms, and the swing repeats
+        // until closeAd or until a download starts.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(actionButton, "rotation", 0f, 15f, 0f, -15f,0f, 15f, 0f, -15f,0f, 15f, 0f, -15f,0f);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet.setDuration(1000);
+        animatorSet.play(anim);
+        animatorSet.start();
+        swingAnimator = animatorSet;
+    }
+
+    /** Stops the swing and sets the button upright. */
+    private void stopButtonSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+        if (actionButton != null) {
+            actionButton.setRotation(0f);
+        }
+    }
+
     @Override
     public void showAd(ADParam adParam, ADContainer adContainer) {
         // The request is stored before the readiness check, so showBigImage can replay it once the
@@ -402,18 +594,10 @@
                 adParam.onADShow();
                 adParam.openSuccess();
                 addToContainer(adContainer, "banner");
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The animator set is kept in buttonAnimator so it can be reached after showAd
-                // returns.
-                buttonAnimator = animatorSet;
-                // Thirteen keyframes swing the button to ±15° three times per cycle. The set's
-                // 1000 ms duration applies to the child, so each step lasts about 83 ms, and the
-                // swing repeats until closeAd.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(actionButton, "rotation", 0f, 15f, 0f, -15f,0f, 15f, 0f, -15f,0f, 15f, 0f, -15f,0f);
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
-                animatorSet.setDuration(1000);
-                animatorSet.play(anim);
-                animatorSet.start();
+                buttonShown = true;
+                // If a download is already running, the button stays still with its progress, and
+                // the swing starts once the download ends.
+                startButtonSwing();
             }
         }
     }
